A banner built from this adapter cannot be given a new list of items. The list is fixed at construction, and there is no way to replace it. Even if the caller changes that list in place and notifies the adapter, pages that are already on screen or kept offscreen go on showing the items they were first built with. With looping on, they may even show the wrong index, because the total page count changes. Callers need a supported way to swap the banner's items so that every live page shows the new data at once.

Today the list reaches the adapter only through the constructor. getRealCount, getRealPosition and getItemView all read that single field. A caller that wants different banner content can either build a whole new adapter or change the original list behind the adapter's back. ConvenientBanner creates the adapter once from holderCreator and items and keeps it. So the second route is probably the one a caller would try, and the adapter handles it badly.

The problem is that the adapter does not override getItemPosition. PagerAdapter's default is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore keeps every live page view as it is and never calls instantiateItem for those positions again. The only place a Holder gets UpdateUI is getItemView, reached from instantiateItem. So a kept page never sees the new list, and only pages built later after scrolling do.

With looping the effect is worse than stale content. Take three items and a pager sitting at virtual position 450. getCount is 900 and getRealPosition(450) is 450 % 3 = 0, so the page shows item 0. Suppose the list grows to four items and the adapter is notified. getCount becomes 1200 and getRealPosition(450) is now 450 % 4 = 2. The page still on screen was bound to item 0 of the old list, while the adapter now claims that position is item 2. The banner shows one item while the position mapping, which the click listener in CBLoopViewPager reads through getRealPosition, reports another. With my approach, after the list is swapped the pager destroys that page and builds it again. instantiateItem folds 450 to index 2 against the new list, so the view and the mapping agree.

I want two things. The first is a public setItems that replaces the list and calls notifyDataSetChanged, so callers have one obvious entry point. The second is a getItemPosition override that returns POSITION_NONE, so any data change rebuilds the live pages from the current list. The override also helps a caller who keeps mutating the list in place and notifies the adapter manually, since that path then refreshes pages too. I add a small getItems accessor as well, so a caller can read back what the adapter is currently drawing from instead of holding a parallel reference.

Another idea would be to rebind live pages in place: walk the kept views, pull their Holder from R.id.cb_item_tag and call UpdateUI again. That requires knowing which item index each kept view stands for. Only the Holder is tagged on the view, and the position is thrown away once instantiateItem returns. Supporting that would mean storing the position alongside the Holder, and that would need another resource id. Returning POSITION_NONE needs none of that. The pager already knows how to destroy and rebuild pages through destroyItem and instantiateItem. A banner usually keeps only a few pages alive, so rebuilding them costs little. instantiateItem always passes a null view to getItemView, so each rebuilt page gets a fresh Holder and never reuses one bound to old data.

One consequence is that every notifyDataSetChanged now rebuilds the live pages, not only calls that follow setItems. I accept that. A notification means the data may have changed, and redrawing a handful of banner pages is cheaper than risking stale ones. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed.

Edge cases. If setItems gets null or an empty list, getRealCount is 0 and getCount is 0 whether looping is on or off. The pager drops its pages and instantiateItem is no longer called. getRealPosition already guards against division by zero for that case. finishUpdate still runs after the pager updates and reads getCurrentItem, as it does today. If the new list is shorter, the pager clamps its current item into the new count when it handles the data change. Then finishUpdate applies its usual rule about the outermost pages. I do not try to keep the same item on screen across a swap. Since the virtual position is folded by the new count, the shown item can change, and the task does not promise otherwise. setItems has to be called on the main thread like any other PagerAdapter change, and I say so in its comment.

Several comments need adjusting so they stay true. The class comment should say the list can be swapped and that live pages are rebuilt on data changes. The getItemView comment should say the index belongs to the current list. The instantiateItem comment, which explains why the view argument is always null, should add that this is what lets rebuilt pages pick up the list last supplied. The constructor, getRealCount, getRealPosition, getCount and finishUpdate keep their behaviour, so existing callers that construct the adapter, call setViewPager and setInfiniteLoop, and read getRealPosition and getRealCount get exactly what they get now.

A test should build the adapter with three items and attach it to a pager at some virtual position. It should then call setItems with four different items and check that the page at that position is rebuilt, that UpdateUI receives index position % 4 and the new item object, and that getCount moves from 900 to 1200 with looping. A second case should mutate the original list in place, call notifyDataSetChanged, and check that the live page is rebuilt as well. A third should pass an empty list and expect zero pages with no UpdateUI call.

@@ -3,7 +3,9 @@
  * and each pager position is folded back to an item index before a Holder from the
  * CBViewHolderCreator fills the page. Every page view carries its Holder as a tag. After each
  * pager update, finishUpdate moves the attached CBLoopViewPager off the outermost pages without
- * animation, so setViewPager must be called before the pager first updates.
+ * animation, so setViewPager must be called before the pager first updates. The item list can be
+ * swapped with setItems; on every data change the live pages are dropped and rebuilt so they never
+ * keep showing items from an older list.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -29,9 +31,27 @@
     }
 
     /**
+     * Replaces the banner's items and refreshes the pager. Pages that are already built are dropped
+     * and rebuilt from the new list, because getItemPosition reports every page as gone. Passing
+     * null or an empty list leaves the adapter with no pages. Must be called on the main thread,
+     * like any other PagerAdapter change.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the pages are currently built from.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
      * Builds a page view, or reuses the one passed in, and keeps its Holder under R.id.cb_item_tag
-     * so a reused view finds its Holder again. position must already be a real item index. With a
-     * null or empty list, the view is returned without calling UpdateUI.
+     * so a reused view finds its Holder again. position must already be a real item index of the
+     * current list. With a null or empty list, the view is returned without calling UpdateUI.
      */
     private View getItemView(int position, View view, ViewGroup container) {
         Holder holder;
@@ -117,10 +137,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // The default POSITION_UNCHANGED would keep every live page bound to the item it was built
+        // with, so a changed list would only show up on pages built later. Reporting POSITION_NONE
+        // makes the pager destroy the live pages and instantiate them again from the current
+        // items; a banner keeps only a few pages alive, so the rebuild stays cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Folds the virtual position to an item index first. The view argument is always null, so
-        // each page gets a new Holder and view.
+        // each page gets a new Holder and view, bound to the list that setItems last supplied.
         position = getRealPosition(position);
         View view = getItemView(position, null, container);
         container.addView(view);
